The file-system monitor wrapper has grown repetitive and slightly misleading. The enable and disable paths are near copies of each other. The "enabled and screen on" condition is spelled out separately in two places. Starting the monitor mixes path gathering with the start itself. The refresh scheduler takes a delay argument that it silently ignores, so the same 1500 ms figure is written in three places. I'd like this logic simplified so each rule lives in one place and the delay is stated once. Behaviour seen by callers, including the 1500 ms delay, must stay exactly as it is.

The class keeps a native monitor running only while two atomic flags are both true: `enabled` and `screenOn`. The logic is correct, but several rules are written out more than once, and one method signature does not say what it does.

The clearest problem is `scheduleRefresh(long delay)`. It takes a delay, but the body calls `handler.postDelayed(delayedTask, 1500)` with a literal, so the parameter is dead. Both callers, `onScreenOff` and `onOtherIntent`, pass `1500`. Today the literal appears three times, and the argument suggests that changing it would change the timing. If someone wrote `scheduleRefresh(3000)`, the task would still run after 1500 ms.

I see two honest fixes: honour the parameter, or remove it. Nothing in the class ever wants a different delay, so a parameter would only give callers a chance to disagree. I will drop it and name the value once as a private constant, `REFRESH_DELAY_MS = 1500`, set next to `delayedTask`. The posted delay stays 1500 ms for every screen-off and every non-screen-on event.

The second duplication is the target-state condition. `updateState` computes `enabled.get() && screenOn.get()`, and `onScreenOn` checks `screenOn.get() && enabled.get()` again, in the opposite order. Both mean "the monitor should be running now". I will put that in a small private `shouldRun()` and use it in both places. Swapping the order of two plain atomic reads changes nothing, because neither read has a side effect. `!pending` is still checked first in `onScreenOn`, so a pending delayed task still blocks the start of a `MonitorTask`.

While I am in `updateState`, I will rename the local `started` that shadows the field to `target`. Today the method compares `this.started == started` and then branches on the local. That is easy to misread as the field, and it sits inside the one method that is allowed to write the field. With the rename, the comparison reads `started == target` and the branch reads `if (target)`. The body that sets `this.started = true` and calls `notifyAll()` is untouched.

The third duplication is `enable` and `disable`. Each does a compare-and-set on `enabled`, changes the registry under the lock only when the flag actually flipped, and then always calls `updateState`. The only differences are the direction of the flip and attach versus detach. I will have both delegate to a private `setEnabled(boolean on)`. It does `enabled.compareAndSet(!on, on)` and then either gets the instance, attaches the context and adds this object as a listener, or removes the listener and clears `registry`. It then calls `updateState()` unconditionally.

Take a call sequence of enable, enable. The first call flips false to true and registers once. The second CAS fails, so it only runs `updateState`, which returns early because the state already matches. That is the same as today. `finalize` still calls `disable()`, and `enable`/`disable` keep their names and `final public` modifiers, so the controller that calls them compiles unchanged.

The fourth change is in `startMonitoring`. It currently gathers every installed app's data directory, every storage path and `/mnt`. It then sets the configured path, starts, and applies flags and mode through a `status` variable. I will move the path gathering into `addMonitoredPaths()` and let `startMonitoring` return directly.

When `monitor.start()` returns 0, the method sets flags with `1`, sets the mode and returns true, exactly as before. For any other result, such as -1, it returns false before touching flags or mode. That matches the old path, where `status` stayed false and the `if` body was skipped. The comment about a failed start leaving `started` false still holds, because `updateState` only sets the field when `startMonitoring()` returns true.

I considered also folding `setFlags` and `setMode` into one "apply settings" helper shared with `startMonitoring`. That would make `setFlags` also push the mode, and the reverse. That is an extra native call callers do not make today, so I will leave those two setters as they are. I also considered dropping the first `handler.removeCallbacks(delayedTask)` in `onScreenOff`, since `scheduleRefresh` removes again right after. But `updateState` runs between the two removals, and I cannot be sure which thread delivers the event. Keeping it costs nothing.

I need to fix some comments. The comment inside `startMonitoring` about which paths are added moves to the new helper's doc comment. The `updateState` comment loses its description of the target, because that now lives on `shouldRun()`. The `enable` comment about compareAndSet moves to `setEnabled`, reworded for both directions. The class header, the `pending` field comment and the "removing first" comment in `scheduleRefresh` stay accurate.

The runner and task classes that use this one reach it through the static accessors `getEnabled`, `getScreenOn`, `getMonitor` and `requestUpdateState`, and the public `pending` field. None of those change. The `startMonitoring()` call in the task class is made on the `Monitor` returned by `getMonitor`, not on this class, so the new private helpers cannot collide with it. All new members are private.

A test should pin down a few things. Repeated `enable()` calls register the listener once, and `disable()` after that removes it once. A screen-on event while `pending` is true starts no `MonitorTask`. A start result other than 0 leaves `isStarted()` false and sets neither flags nor mode, and a later `updateState` retries. Any screen-off or other event received while enabled posts the delayed task with a 1500 ms delay and sets `pending`.

@@ -52,6 +52,10 @@
    */
   public boolean pending = false;
   private Runnable delayedTask = new AvFsMonitorRunner(this);
+  /**
+   * Delay before the delayed task runs after a screen-off or other screen event.
+   */
+  private static final long REFRESH_DELAY_MS = 1500;
 
   public static AtomicBoolean getEnabled(AvFsMonitor avFsMonitor) {
     return avFsMonitor.enabled;
@@ -113,34 +117,44 @@
     return started;
   }
 
+  /**
+   * The target state: the monitor should run only while enabled AND the screen is on.
+   */
+  private boolean shouldRun() {
+    return enabled.get() && screenOn.get();
+  }
+
   final public void enable() {
-    // compareAndSet registers the listener only on the first of repeated enable calls, but
-    // updateState still runs every time.
-    if (enabled.compareAndSet(false, true)) {
+    setEnabled(true);
+  }
+
+  final public void disable() {
+    setEnabled(false);
+  }
+
+  private void setEnabled(boolean on) {
+    // compareAndSet attaches or detaches the listener only on the call that actually flips the
+    // flag, but updateState still runs every time.
+    if (enabled.compareAndSet(!on, on)) {
       synchronized (this) {
-        registry = MonitorRegistry.getInstance();
-        registry.attach(context);
-        registry.addListener(this);
+        if (on) {
+          registry = MonitorRegistry.getInstance();
+          registry.attach(context);
+          registry.addListener(this);
+        } else {
+          registry.removeListener(this);
+          registry = null;
+        }
       }
     }
     updateState();
   }
 
-  final public void disable() {
-    if (enabled.compareAndSet(true, false)) {
-      synchronized (this) {
-        registry.removeListener(this);
-        registry = null;
-      }
-    }
-    updateState();
-  }
-
-  private boolean startMonitoring() {
-    boolean status = false;
-
-    // Every installed app's data directory, each storage path and /mnt are added before starting;
-    // the configured path is set separately.
+  /**
+   * Adds every installed app's data directory, each storage path and /mnt to the monitor; the
+   * configured path is set separately by startMonitoring.
+   */
+  private void addMonitoredPaths() {
     List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
     for (ApplicationInfo ai : packages)
       monitor.addPath(ai.dataDir);
@@ -150,27 +164,29 @@
       monitor.addPath(paths.get(i));
 
     monitor.addPath("/mnt");
+  }
+
+  private boolean startMonitoring() {
+    addMonitoredPaths();
     monitor.setPath(path);
 
     // A start result of 0 counts as success, and only then are flags and mode applied. A failed
     // start leaves started false, so a later updateState tries again.
-    if (monitor.start() == 0) {
-      monitor.setFlags(flags, 1);
-      monitor.setMode(mode);
-      status = true;
-    }
-
-    return status;
+    if (monitor.start() != 0) return false;
+
+    monitor.setFlags(flags, 1);
+    monitor.setMode(mode);
+    return true;
   }
 
   synchronized private void updateState() {
 
-    // The target state is enabled AND screen on; returning when it already matches avoids
-    // restarting a running monitor.
-    boolean started = enabled.get() && screenOn.get();
-    if (this.started == started) return;
-
-    if (started) {
+    // Returning when the running state already matches the target avoids restarting a running
+    // monitor.
+    boolean target = shouldRun();
+    if (started == target) return;
+
+    if (target) {
       if (startMonitoring()) {
         this.started = true;
         // Wakes any thread waiting on this object for monitoring to begin.
@@ -196,10 +212,10 @@
       monitor.setMode(mode);
   }
 
-  private void scheduleRefresh(long delay) {
+  private void scheduleRefresh() {
     // Removing first keeps at most one delayed task queued.
     handler.removeCallbacks(delayedTask);
-    handler.postDelayed(delayedTask, 1500);
+    handler.postDelayed(delayedTask, REFRESH_DELAY_MS);
     pending = true;
   }
 
@@ -207,15 +223,15 @@
     handler.removeCallbacks(delayedTask);
     screenOn.set(false);
     updateState();
-    scheduleRefresh(1500);
+    scheduleRefresh();
   }
 
   private void onOtherIntent() {
-    scheduleRefresh(1500);
+    scheduleRefresh();
   }
 
   private void onScreenOn() {
-    if (!pending && screenOn.get() && enabled.get()) new Thread(new MonitorTask(this)).start();
+    if (!pending && shouldRun()) new Thread(new MonitorTask(this)).start();
   }
 
   @Override public final void onScreenEvent(boolean on, Intent intent) {
